The zone alert screen can show something other than what the server last said. A second successful load adds its zones to the ones already there, so every zone appears twice. A reply without any zones, or one marked unsuccessful, hides the "no saved location" panel although the list is empty, leaving a blank screen. A server error brings that panel up even when zones are loaded. Each successful reply should replace the rows, and the panel should show only when there are no zones, so that users can trust the screen.

The screen has two pieces of state that ought to agree: the rows in zoneList and the visibility of llNotSavedLocation. At present they are handled separately. populateZoneList only ever adds to zoneList, as its own comment admits, while the panel in onResponse is driven purely by whether the response body is null. Neither the number of zones received nor the number already loaded has any say there.

The duplicate rows follow directly from the adding. Suppose the list is empty and a reply carries "success" true and one zone with "_id" "a" and the name "Home". zoneList then has one entry. If the same reply arrives again in the same activity, the present loop adds another model and zoneList has two entries, both for "a". With the new lines the second reply refills the list and it still has one entry. A second fetch in one activity is probably reached through the try-again button, and I should check that handler, but populateZoneList ought to be correct however it is reached.

The panel goes wrong in the opposite direction. Take a reply with "success" true and an empty "zones" array. The body is not null, so onResponse sets the panel to GONE, the loop runs zero times, and the user is left with no rows and no explanation. The same happens with "success" false on a fresh screen, because the block that fills the list is skipped after the panel has already been hidden. Under the new lines both cases end with an empty zoneList and the panel set to VISIBLE. onStart already uses the right rule, but by the time the reply arrives it has usually run.

So I take the rule from onStart, put it in one small private helper, updateEmptyState, and use it everywhere the panel is decided. The alternative is to patch the else branch in onResponse with a check on the size of "zones". That would repeat the parsing knowledge in a second place and still leave the null-body branch forcing the panel over loaded rows. With the helper, a null body leaves the rows alone and the panel simply follows them: hidden if there are zones, visible if there are none. The non-null branch no longer touches the panel, since populateZoneList settles it at the end, whether "success" is true or false.

For the rows, the obvious short fix is to clear zoneList before the loop. I prefer to collect the models in a local list first and swap them in once every entry has been read. The getters throw JSONException on a missing key, so clearing early would mean that a malformed third entry out of five leaves only two rows behind and the adapter not yet told. With the local list, the old rows are still whole when the exception leaves the loop. How that exception is treated further up is a separate matter and I leave it as it is.

The swap has to be clear followed by addAll on the existing instance, not an assignment of the new list to activity.zoneList. The adapter holds that same instance, so assigning a different one would leave it drawing the old rows. Refilling and then calling notifyDataSetChanged in the same pass keeps the two in step. The signature of populateZoneList stays the same, and so does the order of dismissing the dialog before the redraw.

One caller-visible difference deserves a mention: populateZoneList now also sets the panel, even for an unsuccessful reply. ZoneRemoveCallback also holds this activity and probably changes the rows after a removal; whether it updates the panel itself still has to be checked, but nothing here gets in its way. The comments that describe appending, and the one about the panel on a server error, become false and need rewording.

A test should pin down five outcomes: the same one-zone reply twice gives one row; a two-zone reply followed by an empty one gives no rows and a visible panel; "success" false on an empty list shows the panel; "success" false with rows loaded keeps them and hides it; and a null body with rows loaded does the same. An entry without "zoneName" should leave the earlier rows untouched when populateZoneList throws.

@@ -3,8 +3,8 @@
  * zone's notifications be switched on or off. onCreate builds the view binding, a progress dialog,
  * the API client, the user's code and the list adapter, then calls checkNetworkAndFetch, which
  * either calls fetchZones or shows the no-internet panel. fetchZones sends the request and hands a
- * successful reply to populateZoneList, which appends to zoneList, the list the adapter also
- * holds, and then refreshes the adapter. handleZoneNotification sends the enable or disable
+ * successful reply to populateZoneList, which replaces the rows of zoneList, the list the adapter
+ * also holds, and refreshes the adapter. handleZoneNotification sends the enable or disable
  * request with the same headers as fetchZones, and ZoneAlertResponseCallback handles the reply.
  * The background-location permission flow goes from requestBackgroundLocationPermission to
  * onRequestPermissionsResult and back again while the system still allows a rationale.
@@ -244,17 +244,16 @@
                     val resObj = response.body()
 
 
-                    // Retrofit gives a null body for non-2xx responses, so a server error also
-                    // shows the "no saved location" panel. The dismiss here is guarded against a
-                    // finishing activity.
+                    // Retrofit gives a null body for non-2xx responses. The rows already loaded
+                    // stay in that case, so the panel is set from them. The dismiss here is
+                    // guarded against a finishing activity.
                     if (resObj == null) {
-                        binding.llNotSavedLocation.visibility = View.VISIBLE
+                        updateEmptyState()
 
                         if (!isFinishing) {
                             if (dialog.isShowing) dialog.dismiss()
                         }
                     } else {
-                        binding.llNotSavedLocation.visibility = View.GONE
                         dialog.dismiss()
                     }
 
@@ -403,15 +402,20 @@
 
     /**
      * The first onStart comes before the asynchronous fetch has returned, so the list is still
-     * empty and the "no saved location" panel shows until fetchZones hides it.
+     * empty and the "no saved location" panel shows until a reply with zones arrives.
      */
     override fun onStart() {
         super.onStart()
-        if (zoneList.isEmpty()) {
-            binding.llNotSavedLocation.visibility = View.VISIBLE
-        } else {
-            binding.llNotSavedLocation.visibility = View.GONE
-        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the "no saved location" panel when zoneList is empty and hides it otherwise. Every
+     * place that decides on the panel goes through here, so it always matches the rows.
+     */
+    private fun updateEmptyState() {
+        binding.llNotSavedLocation.visibility =
+            if (zoneList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -458,9 +462,9 @@
         val DEFAULT_VALUE = 0
 
         /**
-         * Does nothing when "success" is false. When it is true, each entry of "zones" is appended
-         * to zoneList without clearing it first, so a second successful fetch adds to the rows
-         * already there.
+         * When "success" is true, the entries of "zones" replace the rows of zoneList, so a second
+         * successful fetch shows only the latest reply. When it is false, the rows stay as they
+         * are. Either way the "no saved location" panel is then set from the rows.
          */
         fun populateZoneList(
             activity: ZoneAlertActivity,
@@ -481,6 +485,9 @@
                 val zonesArray =
                     jsonObject.getJSONArray("zones")
 
+                // Collected apart from zoneList, so a malformed entry leaves the old rows whole.
+                val zones = ArrayList<ZoneAlertModel>()
+
                 for (index in 0 until zonesArray.length()) {
                     val zoneObject =
                         zonesArray.getJSONObject(index)
@@ -493,7 +500,7 @@
                     val location =
                         zoneObject.getJSONObject("location")
 
-                    activity.zoneList.add(
+                    zones.add(
                         ZoneAlertModel(
                             zoneId = zoneObject.getString("_id"),
                             zoneName = zoneObject.getString("zoneName"),
@@ -512,11 +519,17 @@
                     )
                 }
 
+                // The adapter holds this same list instance, so it is refilled in place.
+                activity.zoneList.clear()
+                activity.zoneList.addAll(zones)
+
                 // The dialog is closed before the adapter redraws, and notifyDataSetChanged
-                // refreshes every row for the added entries.
+                // refreshes every row for the new entries.
                 activity.dialog.dismiss()
                 activity.adapter.notifyDataSetChanged()
             }
+
+            activity.updateEmptyState()
         }
 
         /**
